The chat room filter bar always offers the star checkbox whenever a non-blocked status is selected. A screen that has no use for starred rooms cannot hide it. Hiding the row from outside would not be enough either, because the class shows it again on every status change and keeps sending whatever starred value the checkbox or a restored query holds.

I want a public option that turns the star filter off. While it is off, the star row stays hidden and no starred value is sent. Turning it back on should restore today's behaviour. By default the bar must work exactly as it does now.

Today the star row is driven from two places. In requestChatRoomList, a blocked query unchecks `checkStar`, hides `layoutStarred` and labels the bar as Blocked. Any other query makes `layoutStarred` VISIBLE and labels it from `ChatRoomStatus.getText`. After that the method writes TRUE or null into `starred`, depending on the checkbox, and hands the query to the listener. initFilterView repeats the same blocked/else split for a replaced query. It then sets the checkbox from `query.isStarred()`. Nothing lets a host say it does not want the star filter at all.

A host cannot work around this from outside. If it hid `layoutStarred` itself, the next popup pick would make the row visible again through requestChatRoomList. A restored query with starred TRUE would also check the box in initFilterView, and that value would go out on the next request. The visibility rule and the starred value both live here, so the option has to live here too.

I plan to add a boolean field, `starredFilterEnabled`, that defaults to true. A setter and a getter go next to setFilterViewListener. The field initializer runs before the constructor bodies call init(), so init and its first initFilterView call already see true, and the default behaviour is untouched.

In requestChatRoomList, the else branch sets the row to VISIBLE only when the option is on, and GONE otherwise. The starred line sends TRUE only when the option is on and the box is checked. The comment above that line still says starred is TRUE or null, never FALSE, which stays true. I widen it to say that a disabled star filter also sends no starred value.

initFilterView gets the same visibility rule in its else branch. It checks the box only if the option is on and `query.isStarred()` is true. There is a subtle case here. If the option is off and the box is already unchecked, setChecked(false) changes nothing, so the checked-change listener never runs. The restored query would then keep a stale starred TRUE that requestChatRoomList has not cleared. To keep the shared query in step with the view, initFilterView explicitly sets starred to null when the option is off. Its javadoc says it syncs the popup text, label and checkbox, so I add a sentence about this clearing, because the caller's query object is changed in place.

The setter does nothing if the value does not change. Otherwise it stores the value. When disabling while the box is checked, I reuse the existing path: setChecked(false) fires the checked-change listener, which already runs requestChatRoomList. Because the query is not blocked in that case (a blocked query always has the box unchecked), requestChatRoomList takes the else branch. There it hides the row under the new rule, clears starred and notifies the listener. That notification is correct, since the effective query really changes.

In every other case, including enabling, no query value changes. The setter then only sets the row's visibility: VISIBLE if enabled and the current query is not blocked, GONE otherwise. It does not call the listener. I guard `chatSearchQuery` against null when reading `isBlocked()`, the same way requestChatRoomList treats a null query. Because disabling a checked box notifies, the listener must be set first. requestChatRoomList still calls it without a null check, so the setter's javadoc and the class header comment both say so. The header also mentions that starred is copied only while the option is on.

I considered a different approach: leave the option out of requestChatRoomList and just hide the row in the setter. But every status pick would show the row again, and starred would still be sent from a checkbox the user can no longer see. Removing the checkbox listener while the option is off is also brittle. Programmatic setChecked calls in initFilterView and in the blocked branch rely on that listener to resend the query.

Here are two examples. First, take a non-blocked status, the box checked, and the option switched off. Today the row stays visible and starred TRUE goes out. With the change, disabling unchecks the box, requestChatRoomList hides the row and sends starred null. Later popup picks of non-blocked statuses keep the row GONE. Second, suppose initFilterView gets a non-blocked query with starred TRUE while the option is off and the box is unchecked. Today the box gets checked and the row is visible. Now the box stays unchecked, the row is GONE, and the query's starred becomes null without any listener call.

Tests should pin down several things. The default state behaves exactly as before. Disabling with a checked box produces one listener call with starred null and the row GONE. Disabling with an unchecked box produces no listener call. A popup pick while disabled never makes the row visible. Re-enabling shows the row for a non-blocked query and keeps it hidden for a blocked one. None of this touches the FilterViewListener interface or setFilterViewListener, which the search fragment and layouts rely on.

@@ -3,9 +3,11 @@
  * popup, and a star checkbox, all kept in step with one shared ChatSearchQuery. init inflates the
  * layout, creates the query and popup, and wires the listeners. Picking a status in the popup
  * writes blocked/status into that query, closes the popup and calls requestChatRoomList.
- * requestChatRoomList refreshes the label and star row, copies the checkbox into starred and
- * passes the query to the listener. Call setFilterViewListener before any user interaction,
- * because requestChatRoomList calls the listener without a null check.
+ * requestChatRoomList refreshes the label and star row, copies the checkbox into starred (only
+ * while the star filter is enabled) and passes the query to the listener. Call
+ * setFilterViewListener before any user interaction or setStarredFilterEnabled(false), because
+ * requestChatRoomList calls the listener without a null check. setStarredFilterEnabled lets a
+ * host hide the star row entirely so that no starred value is ever sent.
  */
 package com.kakao.rocket.widget;
 
@@ -39,6 +41,9 @@
     FilterViewListener filterViewListener;
 
     ChatSearchQuery chatSearchQuery;
+
+    // When false the star row stays hidden even for non-blocked statuses and starred is never sent.
+    boolean starredFilterEnabled = true;
 
     public ChatRoomFilterView(final Context context) {
         super(context);
@@ -112,13 +117,13 @@
             binding.layoutStarred.setVisibility(View.GONE);
             binding.txtSelectedFilter.setText(ChatRoomStatus.Blocked.text);
         } else {
-            binding.layoutStarred.setVisibility(View.VISIBLE);
+            binding.layoutStarred.setVisibility(starredFilterEnabled ? View.VISIBLE : View.GONE);
             binding.txtSelectedFilter.setText(ChatRoomStatus.getText(chatSearchQuery.getStatus()));
         }
 
-        // Starred is either TRUE or null, never FALSE, so an unchecked box sends no starred value
-        // at all.
-        chatSearchQuery.setStarred(binding.checkStar.isChecked() ? Boolean.TRUE : null);
+        // Starred is either TRUE or null, never FALSE, so an unchecked box or a disabled star
+        // filter sends no starred value at all.
+        chatSearchQuery.setStarred(starredFilterEnabled && binding.checkStar.isChecked() ? Boolean.TRUE : null);
         filterViewListener.onSearchQueryChanged(chatSearchQuery);
     }
 
@@ -127,9 +132,34 @@
     }
 
     /**
+     * Shows or hides the star filter. Disabling it hides the star row and stops sending starred;
+     * if the box was checked it is unchecked, which re-sends the query through the listener, so
+     * set the listener first. Enabling it shows the row again unless Blocked is selected, without
+     * notifying the listener.
+     */
+    public void setStarredFilterEnabled(boolean enabled) {
+        if (starredFilterEnabled == enabled) {
+            return;
+        }
+        starredFilterEnabled = enabled;
+        if (!enabled && binding.checkStar.isChecked()) {
+            // Runs requestChatRoomList, which hides the row and clears starred.
+            binding.checkStar.setChecked(false);
+            return;
+        }
+        boolean blocked = null != chatSearchQuery && BooleanUtils.isTrue(chatSearchQuery.isBlocked());
+        binding.layoutStarred.setVisibility(enabled && !blocked ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isStarredFilterEnabled() {
+        return starredFilterEnabled;
+    }
+
+    /**
      * Replaces the shared query, which later popup picks and requestChatRoomList then modify in
      * place, and syncs the popup text, label and checkbox to it; query must be non-null because
-     * its getters are called directly.
+     * its getters are called directly. While the star filter is disabled the query's starred
+     * value is cleared to null.
      */
     public void initFilterView(ChatSearchQuery query) {
 
@@ -140,11 +170,14 @@
             binding.layoutStarred.setVisibility(View.GONE);
             binding.txtSelectedFilter.setText(ChatRoomStatus.Blocked.text);
         } else {
-            binding.layoutStarred.setVisibility(View.VISIBLE);
+            binding.layoutStarred.setVisibility(starredFilterEnabled ? View.VISIBLE : View.GONE);
             binding.txtSelectedFilter.setText(ChatRoomStatus.getText(query.getStatus()));
         }
 
-        binding.checkStar.setChecked(BooleanUtils.isTrue(query.isStarred()));
+        if (!starredFilterEnabled) {
+            query.setStarred(null);
+        }
+        binding.checkStar.setChecked(starredFilterEnabled && BooleanUtils.isTrue(query.isStarred()));
     }
 
     public interface FilterViewListener {
